The bean stores the app flag and the last enabled and disabled times as three separate properties, and it does nothing to keep them consistent. A caller that switches the app on has to remember to set the flag and stamp the enabled time in two separate calls. Forgetting the second call leaves the record claiming the app is on while showing an older enabled time. Callers also have no simple way to ask when the app was last switched either way.

I want a single call on the bean that switches the app on and records when, and a matching one for switching it off. I also want a way to read the most recent switch time. These should behave like the existing accessors when the bean has no data object. The existing getters and setters should keep working exactly as they do now.

Every property on this bean is a plain pass-through to the embedded data object. setAppEnabled writes only the Boolean flag. setLastAppEnabledTime and setLastAppDisabledTime write only their own Long. The comment on getLastAppDisabledTime states the gap outright: nothing here keeps the two times or the enabled flags in step. So any caller that wants the record to read "app turned on at time T" makes two calls. The flag and the time can drift if one of the calls is skipped or if they are made with different values.

This bean is the natural home for the fix, because it is the layer that speaks for a glass user as a whole. The data object is just storage. The service layer builds beans around data objects and unwraps them again through toDataObject, so whatever the bean writes lands in the same instance the service persists. A helper here therefore changes the stored record directly, with no extra copying.

I plan to add two methods, markAppEnabled(Long time) and markAppDisabled(Long time). The first sets appEnabled to Boolean.TRUE and writes the given time into lastAppEnabledTime. The second sets appEnabled to Boolean.FALSE and writes the given time into lastAppDisabledTime. Neither touches the other time. The last enabled time stays meaningful after a disable, and the reverse holds too, which matches how the two fields are named. Both methods follow the file's existing null pattern. If getDataObject() is null, they log the same "Embedded GlassUserDataObject is null!" warning at WARNING and change nothing.

I considered having the mark methods take no argument and stamp the current time themselves. The comment on getLastAppEnabledTime says the bean does no unit conversion or range check and passes the value through unchanged. I cannot tell from these lines whether the stored times are milliseconds or something else. Choosing a clock here would quietly commit the stored format to one unit. So the caller supplies the time, and a null time is stored as null, just as the plain setter would store it.

The third addition answers "when did the app last change state". It reads both times and returns the later one. If only one is non-null, it returns that one. If both are null, or the data object is missing, it returns null, with the usual warning in the missing case. Equal times return the enabled time, which is the same value either way. The comparison unboxes both Longs only after each has been checked for null, so the method cannot throw on a partly filled record.

I am deliberately not calling this method getLastAppToggleTime. The bean already exposes its properties through get and is prefixes. Some serialiser or introspection code elsewhere in the program probably walks those accessors. A new get-prefixed method could then surface as an extra read-only property and change what is written out. Naming it latestAppToggleTime keeps it out of the property set, so nothing that depends on the bean's shape sees a new field. For the same reason, the two mark methods do not start with set.

The GlassUser interface stays as it is. These helpers belong to the bean only. Adding them to the interface would force every other implementation to grow them, and the service code that checks instanceof GlassUserBean and calls toDataObject keeps working unchanged. Existing callers of setAppEnabled and the two time setters see identical behaviour, because those methods are untouched.

A concrete case with the present code: start from a data object with appEnabled false, lastAppEnabledTime 1000 and lastAppDisabledTime 2000. A caller runs setAppEnabled(Boolean.TRUE) and forgets the time. The record now reads enabled, with the last enabled time 1000 still older than the last disabled time 2000, which contradicts itself. With the new code, markAppEnabled(5000L) on the same starting object leaves appEnabled true, lastAppEnabledTime 5000 and lastAppDisabledTime 2000, and latestAppToggleTime() returns 5000.

A second case: on a fresh bean built with the no-argument constructor, both times are probably null in the data object, so latestAppToggleTime() returns null. After markAppDisabled(3000L), it returns 3000 and isAppEnabled() returns false. On a bean constructed with a null data object, both mark methods log the warning and do nothing, and latestAppToggleTime() logs it and returns null. That is the same contract every other accessor in the file already keeps.

latestAppToggleTime looks only at the times, not at the flag. A record written through the plain setters can still hold a flag that disagrees with whichever time is later, and this method will not detect or repair that. I will say so in its comment rather than add validation. Validating would mean deciding what an inconsistent stored record "really" means, which the bean has no basis for.

Some comments need updating. The class header gains a sentence saying the bean also offers combined calls for the app flag and its times. setAppEnabled gets a short comment saying it changes only the flag and pointing at the mark methods. The getLastAppDisabledTime comment is rewritten, because its claim that nothing keeps the flags and times in step becomes false once the mark methods exist. It will now say the plain setters still do not, while the mark methods keep appEnabled in step with the time they stamp without clearing the other one. The comment on getLastAppEnabledTime about pass-through and no unit conversion remains true and stays.

Tests should pin several things. markAppEnabled sets the flag true and writes exactly the given enabled time while leaving the disabled time alone, and markAppDisabled does the mirror image. A null time argument is stored as null. latestAppToggleTime returns the larger time, returns the non-null one when the other is null, returns null when both are null, and does not throw. On a bean built around a null data object, all three log and return or do nothing, without a NullPointerException.

@@ -5,7 +5,9 @@
  * a bean built from null never dereferences it. Boolean and Long properties pass through as boxed
  * values, so null can mean either an unset value or a missing data object. toDataObject, equals,
  * hashCode and toString all work on the same embedded instance, which the bean shares with whoever
- * created it.
+ * created it. Besides the plain accessors, the bean offers calls that switch the app flag and
+ * stamp the matching enabled or disabled time together, and one that reports the later of the two
+ * times.
  */
 package com.tallemex.ws.bean;
 
@@ -217,6 +219,10 @@
             return null;
         }
     }
+    /**
+     * Changes only the flag; neither app time is touched. markAppEnabled and markAppDisabled set
+     * the flag and the matching time together.
+     */
     public void setAppEnabled(Boolean appEnabled)
     {
         if(getDataObject() != null) {
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Stored separately from getLastAppEnabledTime; nothing here keeps the two times or the
-     * enabled flags in step.
+     * Stored separately from getLastAppEnabledTime. The plain setters do not keep the two times
+     * or the enabled flags in step; markAppEnabled and markAppDisabled keep appEnabled in step
+     * with the time they stamp, but neither clears the other time.
      */
     public Long getLastAppDisabledTime()
     {
@@ -288,6 +295,60 @@
         }
     }
 
+
+    /**
+     * Sets appEnabled to true and lastAppEnabledTime to the given time in one call, so the flag
+     * and the time cannot drift apart. lastAppDisabledTime is left as it is, and a null time is
+     * stored as null. With no data object, logs a warning and changes nothing.
+     */
+    public void markAppEnabled(Long time)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setAppEnabled(Boolean.TRUE);
+            getDataObject().setLastAppEnabledTime(time);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets appEnabled to false and lastAppDisabledTime to the given time in one call.
+     * lastAppEnabledTime is left as it is, and a null time is stored as null. With no data
+     * object, logs a warning and changes nothing.
+     */
+    public void markAppDisabled(Long time)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setAppEnabled(Boolean.FALSE);
+            getDataObject().setLastAppDisabledTime(time);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the later of lastAppEnabledTime and lastAppDisabledTime, or the non-null one when
+     * only one is set; null when both are null or the data object is missing. Only the times are
+     * compared, so a flag set through setAppEnabled alone is not checked against them. Named
+     * without a get prefix so it does not show up as a bean property.
+     */
+    public Long latestAppToggleTime()
+    {
+        if(getDataObject() != null) {
+            Long enabledTime = getDataObject().getLastAppEnabledTime();
+            Long disabledTime = getDataObject().getLastAppDisabledTime();
+            if(enabledTime == null) {
+                return disabledTime;
+            } else if(disabledTime == null) {
+                return enabledTime;
+            } else {
+                return (enabledTime.longValue() >= disabledTime.longValue()) ? enabledTime : disabledTime;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserDataObject is null!");
+            return null;
+        }
+    }
 
     /**
      * Returns the embedded instance itself rather than a copy, so anything done to it shows in
